The time fields on the exact-find screen accept any combination: a pickup time can be moved after the return time, or a return time set before the pickup. That inverted range is saved and passed on to the car detail screen. Such choices should be refused with a short message instead.

When the time picker comes back, onActivityResult normalises the returned string into alsoCarTime. It then branches on the result code. Code 3 writes the value to tv_taketime, take and the "time1" preference. Code 4 writes it to tv_backtime, back and "time2". Neither branch compares the new value with the other end of the range. So the screen happily holds a return time earlier than, or equal to, the pickup time. onItemClick later forwards take and back unchanged to ExactFindInfoActivity, so the bad range travels into the rental flow.

I want the check at the point where a value is accepted, in each branch, against the other field's current value. If the range would be inverted, the branch shows a short toast and returns before touching the field, the string or the preference. The comparison goes in a small private helper, isBackAfterTake(takeTime, backTime), so both branches share one rule. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern the method already uses. I do not clamp or swap the times: silently changing what the user picked is worse than asking them to pick again.

Edge cases. take and back first come from the launching intent and may be null or in another format. A missing or unparseable time must not block the user, so the helper returns true in those cases and only refuses when both times parse. Equal times count as invalid, because the rule is "return after pickup". Results with other codes, such as a cancelled picker, still change nothing. A test should pin down both directions, the equal-time case, and that a refused pick leaves the preference untouched.

Example: take is "2024-05-10 10:00:00" and back is "2024-05-12 10:00:00". The return picker yields "2024-05-09 09:00:00" with result code 4. Today tv_backtime, back and "time2" all become 2024-05-09 09:00:00. With the check, a toast appears and back stays 2024-05-12 10:00:00. Picking a pickup of "2024-05-11 08:00:00" with code 3 is accepted either way, since it is still before back.

@@ -199,6 +199,22 @@
 		finish();
 	}
 
+	/**
+	 * Returns false only when both times parse and the return time is not after the pickup time;
+	 * a time that is missing or cannot be parsed does not block the choice.
+	 */
+	private boolean isBackAfterTake(String takeTime, String backTime) {
+		if (takeTime == null || backTime == null) {
+			return true;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(backTime).after(sdf.parse(takeTime));
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An empty string is ignored like a missing extra; pickUpTime is null only if nothing has
@@ -238,12 +254,21 @@
 		alsoCarTime = time;
 		if (!(alsoCarTime.equals(""))) {
 			// Result code 3 updates the pickup field and "time1", 4 updates the return field and
-			// "time2"; any other code changes nothing.
+			// "time2"; any other code changes nothing. A pick that would put the return time at or
+			// before the pickup time is refused with a toast and changes nothing either.
 			if (resultCode == 3) {
+				if (!isBackAfterTake(alsoCarTime, back)) {
+					showShortToast("还车时间需晚于取车时间");
+					return;
+				}
 				tv_taketime.setText(alsoCarTime);
 				take = alsoCarTime;
 				SystemPreferences.getinstance().save("time1", alsoCarTime);
 			} else if (resultCode == 4) {
+				if (!isBackAfterTake(take, alsoCarTime)) {
+					showShortToast("还车时间需晚于取车时间");
+					return;
+				}
 				tv_backtime.setText(alsoCarTime);
 				back = alsoCarTime;
 				SystemPreferences.getinstance().save("time2", alsoCarTime);
